The broken-effect tests pack unrelated scenarios into single cases. One covers three triggers plus switching off. Another covers touch, timeout, immediate display and stop. The first failure hides the rest, and later steps lean on state left by earlier ones: the immediate-display check starts with the image already up, so it passes even if that command does nothing. We want each trigger and each overlay command checked on its own from a known starting state. The tests should also catch an image that appears too early, an apply that starts more than one service, a missing permission for any trigger, stopping before the image is shown, and a stop request sent to the wrong service. No existing check may be lost.

The activity side lives in touchShakeAndTimerStartTheirService, which applies touch, then shake, then timer on one activity, and finally turns the switch off. The service side lives in overlayShowsOnTouchAfterTimeoutAndAtOnceAndStopRemovesIt, which sends one OverlayService controller four commands with startId 1 to 4. In both cases an early failure ends the test, so a broken touch path says nothing about shake, timer or stop.

The more serious problem is that state carries over. When the action_now command arrives, the preceding step has just asserted that the only overlay is an ImageView. The assertion after action_now is again that overlays().single() is an ImageView. That was true before the command was sent, so the check only proves that no second copy appears and the image does not vanish.

Suppose OverlayService ignores action_now entirely. Under the present lines one ImageView is on screen before the third command and the same one is there after it, so the assertion passes. If the command is sent while the catcher is the only overlay instead, single() still returns the catcher, the ImageView check is false, and the test fails as it should.

The timeout step has a similar gap. It asserts that the overlay list is empty right after the command, then advances the main looper by the whole of OverlayService.TIMEOUT_MILLIS in one go and looks for the image. An image posted with half that delay is also present by then, so the present test accepts it. Advancing by TIMEOUT_MILLIS - 1, asserting that nothing is shown, and then advancing by one more millisecond pins the delay from both sides. Duration.ofMillis already takes the constant as it stands, so it is a Long and the subtraction needs no conversion.

I want one test per scenario, each building its own service or activity. The alternative is to keep the long tests and reorder the commands, for example by sending action_now before the timeout. That would close the gap for one command, but it leaves the chain in place, and the next person who adds a step can bring back the same blind spot. Separate tests also give a failure a name that says which behaviour broke.

Splitting the service test repeats its setup, so I move the setup into small private helpers. startBroken builds the action_start_broken intent with the model and optionally sets one boolean extra. stopBroken builds the stop intent. overlayService creates the service and delivers the first command with startId 1, and later commands use 2 and 3. The helper returns the controller with an inferred type, in the same way that overlays() leaves its type to inference, so no new import is needed.

The timeout needs two cases. The timer trigger sends action_timeout as its own start, so a fresh service whose first command is the timeout is the realistic one, and that is where I put the check one millisecond before the delay. The present test also covers a timeout that arrives while an image is showing and requires that image to go away at once. I keep that as a second case: it opens with action_now, asserts that the image is really there, and then sends the timeout. The existing assertions for immediate removal and for the image coming back follow unchanged.

For action_now I start from the catcher, assert that it is not an ImageView, and then send the command. One ImageView afterwards shows both that the command worked and that the catcher is gone. A repeat of the same command, again followed by single(), keeps the existing guarantee that a second copy is never stacked on top.

Stop is only exercised today with the image up. A user can just as well switch the effect off while the service is still waiting for a touch, with an invisible catcher over the screen. Leaving that view behind would be worse than leaving the image, because nothing on screen explains it. I therefore check stop from both states, and in both I require an empty overlay list and isStoppedBySelf.

On the activity side, the apply helper takes the first queued service intent and looks no further. If the shake trigger also started OverlayService, the extra intent would stay in the queue and be returned as the timer's result, so the error would surface under the wrong trigger. The helper now reads the queue a second time and expects null, which ties the failure to the press that caused it. The present sequence of reads already relies on one start per press, so this should hold for all three triggers.

The permission test needs a press without that read, because with permission denied there is no service intent to return and the helper's return type is a non-null Intent. I split the two clicks out into pressApply, and apply calls it. The test still presses apply with the default choice first, and then repeats the check for ll_touch, ll_shake and ll_time. Each press must open the overlay permission screen and leave the service queue empty. The activity probably checks the permission before it looks at the chosen trigger, but today only the default choice is covered.

Switching off becomes its own case. It applies the touch trigger, since the touch assertions already establish that the switch is on after that trigger on a fresh activity, and it asserts isChecked before setting it to false. Without that precondition, a switch that was never on would fire no listener, and the failure would show up as a missing intent with no hint of the reason. I also check that the stop intent goes to OverlayService, because the action string alone does not show who receives it. That receiver has to be OverlayService, since the service test sends action_stop_broken to that class.

One case I leave out on purpose is a stop that arrives while a timeout is still pending. The image should not appear afterwards, but whether OverlayService cancels its delayed work on the stop command or only when it is destroyed still has to be checked, and stopSelf under Robolectric probably does not run the destroy step by itself. That question deserves a decision about the service first, so it does not belong in a reorganisation of its tests.

Nothing outside the tests changes, and every existing assertion survives, either where it stands or in the case that now owns it. The notification layout check becomes a small case of its own, so a layout change no longer prevents the overlay behaviour from being tested. The comment about startId counting up to 4 would be false after the split, so the explanation moves to the helper that sends the first command.

@@ -73,13 +73,23 @@
 
     /**
      * Shares the name of the standard library's apply but takes an Int, so calls with a view id
-     * resolve here. It selects the trigger, presses apply and takes the next queued service
+     * resolve here. It selects the trigger, presses apply and takes the only queued service
      * intent.
      */
     private fun BrokenEffectActivity.apply(choice: Int): Intent {
+        pressApply(choice)
+        val started = shadowOf(app).nextStartedService
+        // One press must start one service, whichever trigger is chosen.
+        assertNull(shadowOf(app).nextStartedService)
+        return started
+    }
+
+    /**
+     * Selects the trigger and presses apply, leaving whatever that starts in the queues.
+     */
+    private fun BrokenEffectActivity.pressApply(choice: Int) {
         findViewById<View>(choice).performClick()
         findViewById<View>(R.id.ll_apply).performClick()
-        return shadowOf(app).nextStartedService
     }
 
     /**
@@ -94,6 +104,24 @@
      */
     private fun overlays() = Shadow.extract<ShadowWindowManagerImpl>(windowManager).views.filter { it.layoutParams is WindowManager.LayoutParams &&
             (it.layoutParams as WindowManager.LayoutParams).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY }
+
+    /**
+     * The start command for OverlayService. Without an extra it waits for a touch; otherwise the
+     * named boolean extra is set to true.
+     */
+    private fun startBroken(extra: String? = null): Intent {
+        val intent = Intent(app, OverlayService::class.java).setAction("action_start_broken").putExtra("OBJ_BROKEN", model)
+        return if (extra == null) intent else intent.putExtra(extra, true)
+    }
+
+    private fun stopBroken() = Intent(app, OverlayService::class.java).setAction("action_stop_broken")
+
+    /**
+     * Creates a fresh OverlayService and delivers its first command with startId 1. Tests that
+     * send more commands count up from there, as repeated startService calls would.
+     */
+    private fun overlayService(first: Intent) =
+        Robolectric.buildService(OverlayService::class.java, first).create().startCommand(0, 1)
 
     @Test
     fun withoutPermissionApplyAsksForIt() {
@@ -104,10 +132,16 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).nextStartedActivity.action)
         // No service may be started until the permission is granted.
         assertNull(shadowOf(app).nextStartedService)
-    }
-
-    @Test
-    fun touchShakeAndTimerStartTheirService() {
+        // The same holds for every trigger, not only for the one selected by default.
+        for (choice in listOf(R.id.ll_touch, R.id.ll_shake, R.id.ll_time)) {
+            activity.pressApply(choice)
+            assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).nextStartedActivity.action)
+            assertNull(shadowOf(app).nextStartedService)
+        }
+    }
+
+    @Test
+    fun touchTriggerStartsTheOverlayService() {
         ShadowSettings.setCanDrawOverlays(true)
         val activity = screen()
         val touch = activity.apply(R.id.ll_touch)
@@ -117,37 +151,60 @@
         assertEquals(model, touch.broken())
         // After a successful apply, the effect switch shows as on.
         assertTrue(activity.findViewById<SwitchCompat>(R.id.sw_broken).isChecked)
-
+    }
+
+    @Test
+    fun shakeTriggerStartsTheDetectionService() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val activity = screen()
         val shake = activity.apply(R.id.ll_shake)
         // The shake trigger goes to a different service, so only the component and the model are
         // checked.
         assertEquals(ShakeDetectionService::class.java.name, shake.component!!.className)
         assertEquals(model, shake.broken())
-
+    }
+
+    @Test
+    fun timerTriggerStartsTheOverlayServiceWithATimeout() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val activity = screen()
         val timer = activity.apply(R.id.ll_time)
         assertEquals(OverlayService::class.java.name, timer.component!!.className)
         assertEquals("action_start_broken", timer.action)
         // The timer trigger differs from touch only in action_timeout being true.
         assertTrue(timer.getBooleanExtra("action_timeout", false))
         assertEquals(model, timer.broken())
-
+    }
+
+    @Test
+    fun switchingOffStopsTheOverlayService() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val activity = screen()
+        activity.apply(R.id.ll_touch)
+        val switch = activity.findViewById<SwitchCompat>(R.id.sw_broken)
+        // The listener fires only on a change, so the switch has to be on first.
+        assertTrue(switch.isChecked)
         // Setting isChecked from code fires the switch's listener, which must queue the stop
         // action.
-        activity.findViewById<SwitchCompat>(R.id.sw_broken).isChecked = false
-        assertEquals("action_stop_broken", shadowOf(app).nextStartedService.action)
-    }
-
-    @Test
-    fun overlayShowsOnTouchAfterTimeoutAndAtOnceAndStopRemovesIt() {
-        val start = Intent(app, OverlayService::class.java).setAction("action_start_broken").putExtra("OBJ_BROKEN", model)
-        // startId goes up with each command (1, 2, 3, 4), as it would for repeated startService
-        // calls.
-        val controller = Robolectric.buildService(OverlayService::class.java, Intent(start)).create().startCommand(0, 1)
+        switch.isChecked = false
+        val stop = shadowOf(app).nextStartedService
+        assertEquals(OverlayService::class.java.name, stop.component!!.className)
+        assertEquals("action_stop_broken", stop.action)
+    }
+
+    @Test
+    fun overlayServiceRunsInTheForeground() {
+        val controller = overlayService(startBroken())
         // The service must have entered the foreground with a notification built from the custom
         // layout.
         val notification = shadowOf(controller.get()).lastForegroundNotification
         @Suppress("DEPRECATION")
         assertEquals(R.layout.layout_notification_foreground, notification.contentView.layoutId)
+    }
+
+    @Test
+    fun touchReplacesTheCatcherWithTheImage() {
+        overlayService(startBroken())
         // single() also asserts that exactly one overlay exists. Before any trigger, that overlay
         // is a catcher view, not the effect image.
         val catcher = overlays().single()
@@ -156,20 +213,62 @@
         // confirms the catcher is gone.
         catcher.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
         assertTrue(overlays().single() is ImageView)
-
-        controller.withIntent(Intent(start).putExtra("action_timeout", true)).startCommand(0, 2)
+    }
+
+    @Test
+    fun timeoutShowsTheImageOnlyWhenItIsDue() {
+        // The timeout is the first command here, as it is when the timer trigger is applied.
+        overlayService(startBroken("action_timeout"))
+        assertTrue(overlays().isEmpty())
+        // One millisecond before the delay is over, the image must still be missing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OverlayService.TIMEOUT_MILLIS - 1))
+        assertTrue(overlays().isEmpty())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        assertTrue(overlays().single() is ImageView)
+    }
+
+    @Test
+    fun timeoutFirstRemovesAnImageAlreadyShown() {
+        val controller = overlayService(startBroken("action_now"))
+        // The image has to be up, or its removal below would prove nothing.
+        assertTrue(overlays().single() is ImageView)
+        controller.withIntent(startBroken("action_timeout")).startCommand(0, 2)
         // A timeout command removes the current overlay immediately.
         assertTrue(overlays().isEmpty())
         // idleFor advances the main looper's clock by TIMEOUT_MILLIS and runs what is due, which
         // brings the image back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OverlayService.TIMEOUT_MILLIS))
         assertTrue(overlays().single() is ImageView)
-
-        controller.withIntent(Intent(start).putExtra("action_now", true)).startCommand(0, 3)
-        // action_now shows the image at once, and single() rules out a second copy.
-        assertTrue(overlays().single() is ImageView)
-
-        controller.withIntent(Intent(app, OverlayService::class.java).setAction("action_stop_broken")).startCommand(0, 4)
+    }
+
+    @Test
+    fun nowShowsTheImageWithoutATouch() {
+        val controller = overlayService(startBroken())
+        // Only the catcher is up, so an image can come from nothing but action_now.
+        assertFalse(overlays().single() is ImageView)
+        controller.withIntent(startBroken("action_now")).startCommand(0, 2)
+        // action_now shows the image at once, and single() confirms the catcher is gone.
+        assertTrue(overlays().single() is ImageView)
+        // When the command is repeated, single() rules out a second copy.
+        controller.withIntent(startBroken("action_now")).startCommand(0, 3)
+        assertTrue(overlays().single() is ImageView)
+    }
+
+    @Test
+    fun stopRemovesTheCatcher() {
+        val controller = overlayService(startBroken())
+        assertFalse(overlays().single() is ImageView)
+        // A catcher left behind would be an invisible view over the whole screen.
+        controller.withIntent(stopBroken()).startCommand(0, 2)
+        assertTrue(overlays().isEmpty())
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+    }
+
+    @Test
+    fun stopRemovesTheImage() {
+        val controller = overlayService(startBroken("action_now"))
+        assertTrue(overlays().single() is ImageView)
+        controller.withIntent(stopBroken()).startCommand(0, 2)
         assertTrue(overlays().isEmpty())
         // Stop must both remove the overlay and end the service through stopSelf.
         assertTrue(shadowOf(controller.get()).isStoppedBySelf)
